Putting a key that is already stored makes `put` return an instance that holds the key twice, and a later lookup can still find the old value. `put` should store every key exactly once, with the new value, in ascending order, and should ignore array slots beyond `size`. `indexOf` must be reliable too: it can miss stored keys when the longs lie very far apart, and with exactly one stored key its negative results for smaller and larger keys are the wrong way round. An absent key should always yield its insertion point as `-(insertion point + 1)`.

The class promises long keys in ascending order with values aligned by index, and `indexOf` depends on that order. `put` is the method that builds new instances, so it has to preserve the order and also keep each key unique. Today it preserves the order, but it never checks whether the key is already there.

The cause is in the first pass of `put`. It distinguishes only two cases: `cKey > key`, which places the new entry, and a non-null `cVal`, which copies the old one. An old entry whose key equals the new key falls into the second case and is copied like any other. `newSize` agrees with this, because it counts every non-null value and adds one.

Take keys [10, 20] with values "a" and "b", and put "c" under 20. `newSize` is 3, both old entries are copied because neither key is larger than 20, and `oldIndex` then equals `size`, so "c" goes into the last slot. The result has keys [10, 20, 20] and values "a", "b", "c". A search for 20 starts with `mid` at 1, hits immediately and returns 1, where "b" still sits. The new value is stored but is not the one that gets found.

One could argue that callers should overwrite existing keys in place and use `put` only for new ones, and existing callers probably do that. But nothing in `put` states or checks such a rule, and breaking it fails silently. An in-place overwrite is also no substitute for someone who wants a new instance and wants the old one left alone. Replacing the entry is the natural meaning of a put.

The smallest repair would be a third branch for equal keys in the first pass, plus a correction to `newSize`. I prefer to ask `indexOf` first, because it already answers both questions: whether the key exists, and where it belongs if it does not. With that answer, the two passes and the special case for an instance without non-null entries collapse into a single loop.

That plan only works if the negative results of `indexOf` can be trusted, and at present they cannot. The loop returns `-(low + 1)`, which encodes the insertion point. The branch for exactly one key does the opposite: a `first` larger than `key` gives -2, and a smaller `first` leaves `result` at its initial -1. With the single key 10, searching for 5 gives -2, which decodes to position 1, behind 10. Searching for 15 gives -1, which decodes to position 0, in front of it.

Turning that comparison into `first < key` puts both cases right: 5 gives -1 and 15 gives -2. Anyone who only tests the sign notices nothing, since both results are still negative. Code that decodes the number for a one-key instance would see a different value, so any other use of `indexOf` should be checked for that. I expect such uses to be rare.

The second problem in `indexOf` is the subtraction. `keys[mid] - key` can overflow, and its sign then points to the wrong half. With keys [Long.MIN_VALUE, 5] and a search for 5, `mid` is 0 and the difference wraps round to 9223372036854775803. That is positive, so `high` becomes -1 and the method returns -1 for a key that is stored. Comparing `midKey` with `key` directly moves `low` to 1, and the next step returns 1.

The present `put` does not suffer from the overflow, because it compares `cKey > key` itself. Once it relies on `indexOf`, a wrong half would put the new entry in the wrong position. The search therefore has to be corrected together with `put`, not afterwards.

In the new `put`, `insertAt` is the found index or the decoded insertion point. The loop runs from 0 to `size` inclusive, writes the new entry when it reaches `insertAt`, and skips the old entry at `index`. The extra step at `size` handles a key larger than all the others. For the example above, `index` is 1 and `newSize` is 2, and the result has keys [10, 20] with values "a" and "c". For keys [10, 30] and a put of 20, `indexOf` gives -2, `insertAt` is 1, and the result is [10, 20, 30] as it is today.

Null values need care. Old entries with a null value are left out today, and the new loop leaves them out as well. If the key being put exists with a null value, the count excludes it either way, so the key appears once, as it does now. The value passed in is still written without a null check, so putting null under a key still yields an entry with a null value.

The count also needs the right bound. `values.count` runs over the whole array, while both the search and the first copying pass treat `size` as the end. With `size` 1, keys [10, 0] and values "a" and "x", putting 20 computes a `newSize` of 3 and returns keys [10, 0, 20], with an unfilled slot in the middle. Counting only indices below `size` gives 2, and the result is [10, 20].

The signature stays as it is, including the nullable return type, because callers may be written against it. The program's `EMPTY` instance has size 0 and empty arrays. For it `indexOf` returns -1, `insertAt` is 0 and `newSize` is 1, so the loop runs once and writes the only entry, which is the result a put on it gives today. The cost remains linear in `size`, with a binary search on top. The comments that describe the two loops and the meaning of a negative result have to follow the new behaviour.

Tests should pin down replacement of the first, middle and last key, checking the keys, the values and the size of the result, and checking that the source instance is unchanged. They should also cover insertion in front of and behind a single key, old entries with null values on both sides of the new key, arrays longer than `size`, and a put on an empty instance. For `indexOf`, I want the exact negative results for zero, one and three keys, and a hit on both keys of [Long.MIN_VALUE, 5].

@@ -1,8 +1,9 @@
 /*
  * Stores long keys in ascending order, with a values array aligned by index. It offers
  * binary-search lookup, in-place overwrite of a key that already exists, and a put that returns a
- * new instance. The size field, not the array length, bounds the search in indexOf. While building
- * its result, put leaves out old entries whose value is null.
+ * new instance, in which the new entry replaces an old one with the same key. The size field, not
+ * the array length, bounds both indexOf and put. While building its result, put leaves out old
+ * entries whose value is null.
  */
 package app.persistentmap
 
@@ -10,9 +11,11 @@
         val size: Int, val keys: LongArray, val values: Array<Any?>) {
 
 
-    // binary search over the sorted keys; a negative result means the key is absent
+    // Binary search over the sorted keys. An absent key gives -(insertion point + 1), where the
+    // insertion point is the index of the first larger key, or size if there is none.
     fun indexOf(key: Long): Int {
-        // A size of 0 makes high -1, so the search is skipped and -1 is returned.
+        // A size of 0 makes high -1, so the search is skipped and -1 is returned. The same -1 is
+        // the result for a key smaller than the only stored one.
         var high = size - 1
         var result = -1
         if (high != -1) {
@@ -23,14 +26,14 @@
             if (high != 0) {
                 while (low <= high) {
                     val mid = (low + high) ushr 1
-                    // The sign of diff picks the half: negative moves low past mid, zero is a hit,
-                    // and positive moves high below mid.
-                    val diff = keys[mid] - key
-                    if (diff < 0L) {
+                    // The keys are compared directly, because the difference of two longs can
+                    // overflow and then point to the wrong half.
+                    val midKey = keys[mid]
+                    if (midKey < key) {
                         low = mid + 1
                         continue
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid
                     }
                     high = mid - 1
@@ -42,7 +45,7 @@
             val first = keys[0]
             if (first == key) {
                 result = 0
-            } else if (first > key) {
+            } else if (first < key) {
                 result = -2
             }
         }
@@ -60,62 +63,43 @@
     }
 
     /**
-     * Example: keys [10, 30] with non-null values, put key 20. newSize is 3. The first loop copies
-     * 10, then meets 30 > 20, writes 20 and stops. The second loop copies 30, giving [10, 20, 30].
+     * Returns a new instance that holds key exactly once, with the given value. An old entry with
+     * the same key is replaced; otherwise the new entry is inserted in ascending order.
+     *
+     * Example: keys [10, 30] with non-null values, put key 20. indexOf gives -2, so insertAt is 1
+     * and newSize is 3. The loop copies 10, writes 20 and copies 30, giving [10, 20, 30]. Putting
+     * key 30 instead makes newSize 2 and gives [10, 30] with the new value under 30.
      */
     fun put(value: Any?, key: Long): SortedLongEntries? {
 
-        // one slot for every non-null entry plus the new one
-        val newSize = values.count { it != null } + 1
+        // index is the old entry to replace, or negative if the key is absent. insertAt is the
+        // position among the old entries where the new one belongs.
+        val index = indexOf(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
+
+        // one slot for every non-null entry with another key plus the new one
+        val newSize = (0 until size).count { it != index && values[it] != null } + 1
         val newKeys = LongArray(newSize) // sorted array
         val newValues = arrayOfNulls<Any>(newSize) // array in same order as keys
 
-        if (newSize > 1) {
-
-            var oldIndex = 0
-            var newIndex = 0
-            // The first pass copies non-null entries until it reaches the first key larger than
-            // the new key, then places the new entry there.
-            while (newIndex < newSize && oldIndex < size) {
-                val cKey = keys[oldIndex]
-                val cVal = values[oldIndex]
-                if (cKey > key) {
-                    newKeys[newIndex] = key
-                    newValues[newIndex] = value
-                    newIndex++
-                    break
-                } else if (cVal != null) {
-                    newKeys[newIndex] = cKey
-                    newValues[newIndex] = cVal
-                    newIndex++
-                }
-                oldIndex++
+        var newIndex = 0
+        // The extra step at size places a key that is larger than all the old ones.
+        for (oldIndex in 0..size) {
+            if (oldIndex == insertAt) {
+                newKeys[newIndex] = key
+                newValues[newIndex] = value
+                newIndex++
             }
-
-            // If the old entries ran out before a larger key appeared, the new entry belongs after
-            // them in the last slot.
-            if (oldIndex == size) {
-                newKeys[newSize - 1] = key
-                newValues[newSize - 1] = value
-            } else {
-                // The second pass copies the remaining non-null old entries behind the inserted
-                // one until every new slot is filled.
-                while (newIndex < newSize) {
-                    val cKey = keys[oldIndex]
-                    val cVal = values[oldIndex]
-                    if (cVal != null) {
-                        newKeys[newIndex] = cKey
-                        newValues[newIndex] = cVal
-                        newIndex++
-                    }
-                    oldIndex++
-                }
+            // There is no old entry at size, and the one at index has just been replaced.
+            if (oldIndex == size || oldIndex == index) {
+                continue
             }
-
-        } else {
-            // With no non-null old entries, the result holds only the new entry.
-            newKeys[0] = key
-            newValues[0] = value
+            val cVal = values[oldIndex]
+            if (cVal != null) {
+                newKeys[newIndex] = keys[oldIndex]
+                newValues[newIndex] = cVal
+                newIndex++
+            }
         }
 
         return SortedLongEntries(newSize, newKeys, newValues)
